The touch tests prove only that one tagged down, move and up reaches the handler in order. They never check that the handler receives the very TouchEvent the sprite was given. They never retag a sprite part-way through a touch, never swap its handler while a touch is in progress, and never send more than one move. A sprite that passed a stale event, cached its first tag or handler, or reported only the first move would still pass. The touch tests should cover these cases too, and keep the existing ordered-list style.

The recorder is a single anonymous SpriteClickHandler held in a field. Each of its four callbacks appends to the shared calls list. identifyClickButton adds "down " plus the identity. Both moveParticularSprite overloads add the sprite and then "move " plus the identity. stopDesireFunction adds "up " plus the identity. The only touch test tags a GameSprite "simple" and a GameAnimatedSprite "animated", sends each of them a down, a move and an up, and compares calls with one expected list. That style works, but it checks only one path: one handler, one tag that never changes, and one event of each kind.

The first gap is the event. Three of the callbacks receive the TouchEvent, and the recorder throws it away. A sprite that passed null, or an event obtained elsewhere, would satisfy the current assertions. The handlers in the game probably read coordinates from that event to drag things around, so which object arrives matters.

The second gap is timing. updateCurrentObject and setClickHandler are both called before any touch happens, and they are never called again. A sprite that copied its tag or handler when the touch began, or at construction, would behave exactly like one that looks them up on every touch. The game probably retags and rewires sprites as scenes change, so a later touch should report whatever the sprite holds at that moment.

The third gap is repetition. A drag produces many moves, and the test sends only one. A sprite that reported only the first move after a down would pass.

I want one more way to record things and three new cases. For the events, I add a second list, events, and fill it in the down and move callbacks. I keep it separate from calls. Putting the events into calls would change the expected list of the existing test, which already mixes strings and sprites. It would also make the lists awkward to read, because TouchEvent has no helpful printout. With a separate list, the existing assertEquals on calls stays exactly as it is, and the new check compares the events list with the events the test actually sent. stopDesireFunction takes no event, so an up records nothing there. The comparison therefore covers only the first four events sent: the two downs and the two moves. I use sent.subList(0, 4) for that.

To tell two handlers apart, I turn the anonymous handler into a small factory method, newRecorder, which takes a label and puts it in front of each action word. The recorder field becomes newRecorder(""). With an empty label it writes exactly "down simple", "move animated" and so on, as before, so the existing expected list still holds. A second handler made with newRecorder("other ") writes "other move animated" into the same calls list. A single list keeps the order across the handler swap, which is the point of the test. Two separate call lists would lose that order. A second hand-written anonymous class would copy all four callbacks for the sake of one prefix.

The anonymous class inside newRecorder uses the calls and events fields only when a callback runs. That happens long after construction, so creating the recorder in a field initializer is safe regardless of where the lists are declared. I still declare events above recorder, to read naturally.

In the existing test, the loop now obtains both events before the touch calls and stores them in a local list called sent, in the same order as the calls. For one pass of the loop with ACTION_DOWN, sent gains the event given to simple and then the one given to animated. The recorder records the same two, in the same order, because the test touches simple first. After the ACTION_MOVE pass, both lists hold four entries. After ACTION_UP, sent holds six and events still holds four. So events should equal the first four entries of sent. With the current lines nothing checks this at all. With the new lines, a sprite that swapped the event would make the lists differ. The equality relies on TouchEvent using reference equality, which it probably does, since it is a pooled object with no value semantics. If the pool hands back the same instance twice, both lists hold that instance in the same positions, so the check still holds.

The retag case uses one GameSprite tagged "first". It sends a down, calls updateCurrentObject("second"), then sends a move and an up. The expected calls are "down first", the sprite, "move second" and "up second". A sprite that cached "first" at the down would produce "move first" and "up first", and the test would fail. This assumes the sprite reads its tag each time it dispatches. That is what its setter-style API suggests, but I still need to confirm it in GameSprite.

The handler-swap case uses the animated sprite, so that both sprite classes get a mid-touch change. It tags the sprite "animated" with the plain recorder and sends a down. It then sets newRecorder("other ") and sends a move and an up. The expected calls are "down animated", the sprite, "other move animated" and "other up animated". No plain "move" or "up" may appear, which shows the first handler is no longer called. As with the tag, this depends on setClickHandler replacing the field that onAreaTouched reads. That probably holds, and the test is there to pin it down.

The repeated-move case sends a down, two moves and an up to a GameSprite tagged "simple". The expected calls are "down simple", then the sprite and "move simple" twice, then "up simple". The events list must hold three events, the down and both moves, identical to what was sent. This also checks that each move passes the sprite itself again, not only the first one.

Every touch in the new cases also asserts that onAreaTouched returns true. This keeps the existing rule that every touch is reported as handled, now for a retagged sprite, a swapped handler and a repeated move as well.

Nothing else in the class changes. The scene, resources, size and tile tests do not use the recorder. I update the class comment because it describes the recorder's log. It should now say that down and move events are also kept, and that labels separate handlers. I also update the comment on calls, which still holds strings and sprites exactly as before. Every existing assertion stays as strict as it was. The new lines only add checks.

@@ -3,7 +3,8 @@
  * when SceneManager has a current scene and how it empties the scene left, how ResourcesManager
  * reads texture packs and missing files, how getSize scales, and how a sprite made from a tile id
  * is sized. The recorder logs each handler call in order, adding the sprite itself for moves, so a
- * whole touch sequence compares as one list.
+ * whole touch sequence compares as one list. Down and move calls also keep the event they were
+ * given, and a label in front of each entry tells a replacement handler's calls from the first's.
  */
 package com.norrerel.fortune.cookies.maker;
 
@@ -34,30 +35,44 @@
 
 	/**
 	 * Holds strings and sprites together, so the expected list also checks which overload got
-	 * which sprite.
+	 * which sprite. Every handler made by newRecorder writes here, so a handler swap keeps its order.
 	 */
 	private final List<Object> calls = new ArrayList<Object>();
 
-	private final SpriteClickHandler recorder = new SpriteClickHandler() {
-
-		public void identifyClickButton(TouchEvent event, String identity) {
-			calls.add("down " + identity);
-		}
-
-		public void moveParticularSprite(TouchEvent event, GameSprite sprite, String identity) {
-			calls.add(sprite);
-			calls.add("move " + identity);
-		}
-
-		public void moveParticularSprite(TouchEvent event, GameAnimatedSprite sprite, String identity) {
-			calls.add(sprite);
-			calls.add("move " + identity);
-		}
-
-		public void stopDesireFunction(String identity) {
-			calls.add("up " + identity);
-		}
-	};
+	/** The event each down and move call received, in call order; up calls get no event. */
+	private final List<TouchEvent> events = new ArrayList<TouchEvent>();
+
+	private final SpriteClickHandler recorder = newRecorder("");
+
+	/**
+	 * Builds a handler logging into calls and events, with label put before each action word, so
+	 * an empty label gives entries such as "down simple".
+	 */
+	private SpriteClickHandler newRecorder(final String label) {
+		return new SpriteClickHandler() {
+
+			public void identifyClickButton(TouchEvent event, String identity) {
+				events.add(event);
+				calls.add(label + "down " + identity);
+			}
+
+			public void moveParticularSprite(TouchEvent event, GameSprite sprite, String identity) {
+				events.add(event);
+				calls.add(sprite);
+				calls.add(label + "move " + identity);
+			}
+
+			public void moveParticularSprite(TouchEvent event, GameAnimatedSprite sprite, String identity) {
+				events.add(event);
+				calls.add(sprite);
+				calls.add(label + "move " + identity);
+			}
+
+			public void stopDesireFunction(String identity) {
+				calls.add(label + "up " + identity);
+			}
+		};
+	}
 
 	@Test
 	public void spritesHandDownMoveAndUpWithTheirTagToTheirHandler() {
@@ -69,12 +84,61 @@
 		animated.updateCurrentObject("animated");
 		// Each action goes to both sprites before the next action, giving the interleaved order
 		// below; every touch must be reported as handled.
+		List<TouchEvent> sent = new ArrayList<TouchEvent>();
 		for (int action : new int[]{TouchEvent.ACTION_DOWN, TouchEvent.ACTION_MOVE, TouchEvent.ACTION_UP}) {
-			assertTrue(simple.onAreaTouched(TouchEvent.obtain(1, 1, action), 1, 1));
-			assertTrue(animated.onAreaTouched(TouchEvent.obtain(1, 1, action), 1, 1));
+			TouchEvent toSimple = TouchEvent.obtain(1, 1, action);
+			TouchEvent toAnimated = TouchEvent.obtain(1, 1, action);
+			sent.add(toSimple);
+			sent.add(toAnimated);
+			assertTrue(simple.onAreaTouched(toSimple, 1, 1));
+			assertTrue(animated.onAreaTouched(toAnimated, 1, 1));
 		}
 		assertEquals(Arrays.asList("down simple", "down animated", simple, "move simple", animated, "move animated",
 				"up simple", "up animated"), calls);
+		// Downs and moves hand on the very event each sprite got; ups pass only the tag.
+		assertEquals(sent.subList(0, 4), events);
+	}
+
+	@Test
+	public void aSpriteReportsTheTagItHoldsAtEachTouch() {
+		GameSprite simple = activity.getSimpleSprite(0, 0, 10, 10, activity.getSplashResourceRegion()[0]);
+		simple.setClickHandler(recorder);
+		simple.updateCurrentObject("first");
+		assertTrue(simple.onAreaTouched(TouchEvent.obtain(1, 1, TouchEvent.ACTION_DOWN), 1, 1));
+		// Retagging between down and move must show in every later call.
+		simple.updateCurrentObject("second");
+		assertTrue(simple.onAreaTouched(TouchEvent.obtain(1, 1, TouchEvent.ACTION_MOVE), 1, 1));
+		assertTrue(simple.onAreaTouched(TouchEvent.obtain(1, 1, TouchEvent.ACTION_UP), 1, 1));
+		assertEquals(Arrays.asList("down first", simple, "move second", "up second"), calls);
+	}
+
+	@Test
+	public void aNewHandlerGetsEveryLaterTouchAndTheOldOneNone() {
+		GameAnimatedSprite animated = activity.getAnimatedSprite(0, 0, 10, 10, activity.getDialogResource());
+		animated.setClickHandler(recorder);
+		animated.updateCurrentObject("animated");
+		assertTrue(animated.onAreaTouched(TouchEvent.obtain(1, 1, TouchEvent.ACTION_DOWN), 1, 1));
+		// Swapping handlers mid-touch: the move and up belong to the new one only.
+		animated.setClickHandler(newRecorder("other "));
+		assertTrue(animated.onAreaTouched(TouchEvent.obtain(1, 1, TouchEvent.ACTION_MOVE), 1, 1));
+		assertTrue(animated.onAreaTouched(TouchEvent.obtain(1, 1, TouchEvent.ACTION_UP), 1, 1));
+		assertEquals(Arrays.asList("down animated", animated, "other move animated", "other up animated"), calls);
+	}
+
+	@Test
+	public void everyMoveOfADragIsReportedWithItsOwnEvent() {
+		GameSprite simple = activity.getSimpleSprite(0, 0, 10, 10, activity.getSplashResourceRegion()[0]);
+		simple.setClickHandler(recorder);
+		simple.updateCurrentObject("simple");
+		TouchEvent down = TouchEvent.obtain(1, 1, TouchEvent.ACTION_DOWN);
+		assertTrue(simple.onAreaTouched(down, 1, 1));
+		TouchEvent firstMove = TouchEvent.obtain(2, 2, TouchEvent.ACTION_MOVE);
+		assertTrue(simple.onAreaTouched(firstMove, 2, 2));
+		TouchEvent secondMove = TouchEvent.obtain(3, 3, TouchEvent.ACTION_MOVE);
+		assertTrue(simple.onAreaTouched(secondMove, 3, 3));
+		assertTrue(simple.onAreaTouched(TouchEvent.obtain(3, 3, TouchEvent.ACTION_UP), 3, 3));
+		assertEquals(Arrays.asList("down simple", simple, "move simple", simple, "move simple", "up simple"), calls);
+		assertEquals(Arrays.asList(down, firstMove, secondMove), events);
 	}
 
 	@Test
